The cart screen only loads its contents once, when it is first built. If the user leaves it, for example to open a product or log in, and then comes back, the list still shows whatever it showed before, even though the cart may have changed. The reload path that already exists is never triggered again. Also, when a reload request fails, nothing happens and the old list stays on screen as if it were current. The cart should reload every time the user returns to it, and show its error view when the reload fails.

Today `showCart` has two branches. The first time it runs, `carFragment` is null, so it builds the fragment, wires its listeners and adds it. On any later call it either shows the fragment's error view, when `isNetvaiable()` is false, or asks `CartAPI.getCartList` for the current cart and replaces the list on a status-0 reply. Both branches end in `showMenu`. `showCart` is only reached from `setUpViews`, which probably runs once per activity creation, so in practice the refresh branch is dead. The resume hook only reports the page start to the two statistics services.

The handler passed to `getCartList` also has an empty `failed`. A request that fails outright, as opposed to one that returns a non-zero status, leaves no trace on screen. The offline case already shows the error view, so a failed request should behave the same way.

The natural trigger is the activity coming back to the foreground. I do not want to put the call in `onResume`, because `showCart` always ends by committing a fragment transaction through `showMenu`. With support fragments, `onPostResume` is the safer place to commit, because the fragments have been resumed by then and state loss is no longer a concern. So I override `onPostResume`, call `super.onPostResume()` first, and then call `showCart()`.

The first resume comes right after `setUpViews` has added the fragment. If I refreshed there too, every launch would fire a cart request against a fragment that has only just been added and is probably still loading its own data. I guard with a boolean field, `resumedOnce`. It starts false, and `onPostResume` sets it to true after the check. Only later resumes reload. I also check that `carFragment` is non-null before calling, so that `showCart` can never take its first-time branch from this path and add a second fragment.

I considered making the refresh an option that callers can turn off, for example through an intent extra. Nothing in the screen suggests a case where a stale cart is wanted, so I leave it unconditional. I also keep the `CarFragment.ProductNumListener` and `goHome` wiring as it is, because those only run on creation.

For `failed`, I call `carFragment.showError()`, the same call the offline branch already makes. I do not toast the `error` string, because it may well be null or a low-level message, and `T.showShort` is only used with server messages here. The success path stays unchanged: status 0 replaces the list, and any other status with a non-null model shows `base.msg`.

The header comment currently says later `showCart` calls refresh or show the error view when offline. I reword it to say that those later calls happen on each resume after the first start, and that a failed request also shows the error view. The comment on `carFragment` still holds, because a non-null fragment is still what selects the refresh branch.

Take two examples. First, the user opens the cart, taps a product, adds it and presses back. Today `onResume` reports stats and the list stays as it was. With the new lines, `onPostResume` sees `resumedOnce` true and calls `showCart`. That goes to the else branch and requests the cart, and a status-0 reply calls `changeHeadEditForMain` and `clearAndSetData` with the new products. Second, the same return while the request times out. Today nothing changes. Now `failed` shows the fragment's error view. A first launch still makes exactly the same calls as before, because the guard only flips the flag. The tests build the activity with Robolectric's `setup()` and still get a started activity with one fragment. A test should pin down three things: a single create-and-resume does not call `getCartList`, a pause followed by a resume does call it, and a failed reply leads to `showError`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shopping cart fragment in car_container and reports the page to two statistics
  * services. The first showCart call builds the CarFragment, wires its count and go-home callbacks,
- * and adds it. Later calls instead refresh its list from CartAPI, or show its error view when
- * offline. Both paths end by committing a transaction that shows the fragment. As an async
+ * and adds it. Later calls, made each time the screen is resumed again after its first start,
+ * instead refresh its list from CartAPI, or show its error view when offline or when the request
+ * fails. Both paths end by committing a transaction that shows the fragment. As an async
  * handler, the activity's success method takes a user record: it logs out accounts whose status is
  * not 1 and, for active ones, stores the token and cart count.
  */
@@ -50,6 +51,12 @@
 	private WarningDialog warning;
 
 	private FragmentTransaction transation = null;
+
+	/**
+	 * False until the first resume has passed. The first resume follows setUpViews, which has just
+	 * added the cart, so only later resumes reload it.
+	 */
+	private boolean resumedOnce = false;
 
 	/**
 	 * Page name for both statistics calls. It is set in setUpViews, started in onResume and ended
@@ -150,6 +157,8 @@
 	
 					@Override
 					public void failed(String error) {
+						// The old list would otherwise stay on screen as if it were current.
+						carFragment.showError();
 						
 					}
 	
@@ -172,6 +181,18 @@
 		super.onResume();
 		StatSDKService.onPageStart(this, oldString, "YOUR_MTJ_APP_KEY");
 		StatService.onPageStart(this, oldString);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Returning from another screen may have changed the cart, so reload it then. The fragment
+		// transaction in showCart is committed here, after the fragments have resumed, rather than
+		// in onResume.
+		if (resumedOnce && carFragment != null) {
+			showCart();
+		}
+		resumedOnce = true;
 	}
 
 	@Override
